The mod's full-screen tints can only be switched off by removing the mod. These are the bleeding, acid burns and flood fumes effect overlays and the sniper night-vision tint. They are always registered on the HUD.

Some players need them gone: people who are sensitive to flashing colour washes, people recording footage, and people whose other HUD mods clash with them. They need a way to turn off each tint before launch with a JVM system property (`-D`), or to turn off all three effect tints at once.

The scopes and the gun crosshair must keep working as they do now.

The overlay handler in this class gives Forge three status effect overlays through registerBelowAll: bleeding, acid burns and flood fumes. It then gives the gun overlays, anchored against HELMET and CROSSHAIR. Every one of them is created with new and passed straight to the event, with no condition around the call. A player who cannot stand the red or green wash over the screen has no way to keep it away other than removing the mod. The same holds for the night-vision tint that sits with the sniper scopes.

The effect overlays are pure decoration. The effect itself still ticks, damages and shows in the inventory whether or not its tint is drawn. So hiding a tint takes nothing away from gameplay. The cause of the gap is simply that registration is unconditional.

I want the switch to live where the registration happens, since this is the only place that decides which overlays exist. The obvious alternative would be a Forge client config spec. Nothing of the kind is reachable from this class, though. I would also first have to check when a client config is loaded relative to RegisterGuiOverlaysEvent before I could trust its value at registration time. JVM system properties come from the standard library and are already set before the first mod class is touched. They are also what a launcher profile or a recording setup can pass with a single -D flag. So I read them with Boolean.getBoolean at the moment the overlays are registered.

I considered two shapes. One wraps each overlay in a lambda that checks the property on every frame. The other simply does not register a hidden overlay. System properties do not change during a normal session, so a per-frame check buys nothing. It would also still construct every overlay and keep it in Forge's list. Skipping the registration is simpler and costs nothing at render time. It also means I do not need to know the exact render signature of the overlay interface. So a hidden overlay is never registered at all.

For the three effect tints, I add one public constant per overlay and one shared constant: dotf.hideBleedingOverlay, dotf.hideAcidBurnsOverlay, dotf.hideFloodFumesOverlay and dotf.hideEffectOverlays. The names are public because players have to type them. Keeping them as constants lets other code or documentation refer to them without retyping the strings.

A small private helper, registerEffectOverlay, takes the event, the id, the property name and a Supplier of IGuiOverlay. It returns early when isOverlayHidden says so. Otherwise it calls registerBelowAll with the id unchanged. Passing BleedingEffectOverlay::new and the other two constructor references as suppliers means a hidden overlay is never even constructed. That works because these classes are already accepted by registerBelowAll, so they are IGuiOverlay instances, and they have the no-argument constructor that the current new expressions use. The id strings stay exactly as they are today. Forge still qualifies them with the mod namespace, and the collision rule in the existing comment still applies.

The night-vision tint gets its own property, dotf.hideSniperNightVisOverlay. The shared switch does not cover it, because the shared one is about status effects and the night-vision tint belongs to the gun overlays. I guard its single registerBelow call with a plain if. A helper for one call would be more ceremony than it saves.

The two scope overlays and the gun crosshair stay unconditional on purpose. The scopes are the aiming picture itself, not a tint. The existing comment says the vanilla crosshair is hidden by RenderCrosshairEvent unless keepNormalMCCrosshair is set. Turning off the gun crosshair would therefore probably leave the player with no crosshair at all, and that logic lives outside this class.

Two examples show the change. With no properties set, all three effect overlays and the night-vision tint are registered today and after the change, in the same order, with the same ids and anchors. With -Ddotf.hideBleedingOverlay=true, today all three effect overlays are still registered. After the change, only dotf_acid_burns_overlay and dotf_flood_fumes_overlay reach registerBelowAll, and the BleedingEffectOverlay constructor never runs.

Boolean.getBoolean only returns true for the text "true" in any letter case. So -Ddotf.hideEffectOverlays=yes or =1 hides nothing, and I spell that rule out in the constant's Javadoc so nobody is surprised.

Remaining effect overlays are still registered one after another in the listed order. So skipping one does not change the layering between the others, and all of them stay below every vanilla element.

Because the properties are read only during registration, changing them later in the same session does nothing. The player must restart with the new value, and I say so in the helper's comment. If some other code looks up an overlay by its id, a hidden overlay simply would not be there. I expect nothing in the mod does that, but it still has to be checked.

Several comments become false and need mending. The file header says nothing is kept in the class, and it now holds property-name constants. The class Javadoc should mention the switches. The comment on the effect registrations says every effect overlay is given a new instance here; now only the ones that are not switched off get one. The night-vision comment gains a sentence about its own switch.

The new imports are IGuiOverlay, from the same Forge overlay package as VanillaGuiOverlay, and java.util.function.Supplier. Nothing a caller uses today changes name or behaviour. The handlers keep their signatures, and entity and block entity renderer registration is untouched.

A test should pin down the property rules. With no property set, nothing is hidden. The shared switch hides all three effect overlays but not the night-vision tint. A per-overlay switch hides only its own overlay. Values other than "true" leave everything registered, and a hidden overlay's factory is never invoked. Since the checks are private and the event is a Forge type, this is most practically done by launching a client with each property and watching the HUD. A reflective test on isOverlayHidden with System.setProperty and clearProperty would cover the boolean logic.

@@ -4,8 +4,9 @@
  * during client start-up. Each handler only gives the event a pairing of a registered type with a
  * renderer factory, or an overlay object with a position; Forge builds and uses them later. The
  * entity and block entity types are read from holders in EntityRegistry and BlockEntityRegistry,
- * so those registrations must have run before these events fire. Nothing is kept in this class;
- * all results live in the event's own registries.
+ * so those registrations must have run before these events fire. Nothing is kept in this class
+ * apart from the names of a few JVM system properties that can keep individual HUD tint overlays
+ * from being registered; all results live in the event's own registries.
  */
 package net.peltevo.client;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -106,14 +108,44 @@
 import net.peltevo.registry.BlockEntityRegistry;
 import net.peltevo.registry.EntityRegistry;
 
+import java.util.function.Supplier;
+
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client
  * renderer and GUI classes it references are absent. bus = MOD sends it mod lifecycle events such
  * as the two handled below, not in-game events. The modid string must match the mod's declared id
  * for Forge to attach the subscriber to this mod.
+ *
+ * The full-screen tint overlays (the three status effect tints and the sniper night-vision tint)
+ * can be switched off before launch with the JVM system properties named by the constants below,
+ * for example -Ddotf.hideEffectOverlays=true. Entity and block entity renderers, the scopes and
+ * the gun crosshair are always registered.
  */
 @Mod.EventBusSubscriber(modid = "dotf", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEventHandlers {
+
+    /**
+     * JVM system property that, when set to true, keeps all three status effect overlays
+     * (bleeding, acid burns, flood fumes) from being registered. It is read with
+     * Boolean.getBoolean, so only the text "true" in any letter case switches it on; any other
+     * value, or no value at all, leaves the overlays in place. It does not affect the sniper
+     * night-vision tint, which has its own property.
+     */
+    public static final String HIDE_EFFECT_OVERLAYS_PROPERTY = "dotf.hideEffectOverlays";
+
+    /**
+     * Per-overlay switches with the same reading rules as HIDE_EFFECT_OVERLAYS_PROPERTY. Each one
+     * hides only its own effect tint and leaves the other two untouched.
+     */
+    public static final String HIDE_BLEEDING_OVERLAY_PROPERTY = "dotf.hideBleedingOverlay";
+    public static final String HIDE_ACID_BURNS_OVERLAY_PROPERTY = "dotf.hideAcidBurnsOverlay";
+    public static final String HIDE_FLOOD_FUMES_OVERLAY_PROPERTY = "dotf.hideFloodFumesOverlay";
+
+    /**
+     * Switch for the sniper night-vision tint, read the same way. Only the tint is hidden; the two
+     * scope overlays and the gun crosshair stay registered whatever this is set to.
+     */
+    public static final String HIDE_SNIPER_NIGHT_VIS_OVERLAY_PROPERTY = "dotf.hideSniperNightVisOverlay";
 
     /**
      * Each call pairs an entity type, taken from its registry holder with get(), with a
@@ -265,11 +297,15 @@
         // namespace; each id must not collide with another registered overlay. registerBelowAll
         // places them beneath every vanilla HUD element, so the hotbar, health bar and crosshair
         // are still drawn over the effect tint.
-        event.registerBelowAll("dotf_bleeding_overlay", new BleedingEffectOverlay());
-        // Every effect overlay is given a new instance here. Forge keeps that single instance and
-        // calls it on every HUD render.
-        event.registerBelowAll("dotf_acid_burns_overlay", new AcidBurnsEffectOverlay());
-        event.registerBelowAll("dotf_flood_fumes_overlay", new FloodFumesEffectOverlay());
+        // Each of them can be switched off before launch with a JVM system property, either one
+        // at a time or all three together. A switched-off overlay is never registered, so it costs
+        // nothing at render time; the ones that stay keep the order they are listed in here.
+        registerEffectOverlay(event, "dotf_bleeding_overlay", HIDE_BLEEDING_OVERLAY_PROPERTY, BleedingEffectOverlay::new);
+        // Every effect overlay that is not switched off is given a new instance here, built from
+        // its constructor reference only after the check passes. Forge keeps that single instance
+        // and calls it on every HUD render.
+        registerEffectOverlay(event, "dotf_acid_burns_overlay", HIDE_ACID_BURNS_OVERLAY_PROPERTY, AcidBurnsEffectOverlay::new);
+        registerEffectOverlay(event, "dotf_flood_fumes_overlay", HIDE_FLOOD_FUMES_OVERLAY_PROPERTY, FloodFumesEffectOverlay::new);
         // Gun overlays: the scopes, then their night-vision tint, where the spyglass draws; the gun
         // crosshair over the vanilla one (which RenderCrosshairEvent hides unless keepNormalMCCrosshair is set).
         event.registerBelow(VanillaGuiOverlay.HELMET, SRS99SniperScopeOverlay.ID, new SRS99SniperScopeOverlay());
@@ -277,10 +313,40 @@
         // string literals. Changing an id therefore means editing that constant.
         event.registerBelow(VanillaGuiOverlay.HELMET, SRSB99SniperScopeOverlay.ID, new SRSB99SniperScopeOverlay());
         // The night-vision overlay uses the same anchor, registerBelow with HELMET, as the two
-        // scopes.
-        event.registerBelow(VanillaGuiOverlay.HELMET, SniperNightVisOverlay.ID, new SniperNightVisOverlay());
+        // scopes. Unlike the scopes it is only a tint, so it can be switched off on its own with
+        // a system property; the scopes themselves are always registered.
+        if (!Boolean.getBoolean(HIDE_SNIPER_NIGHT_VIS_OVERLAY_PROPERTY))
+        {
+            event.registerBelow(VanillaGuiOverlay.HELMET, SniperNightVisOverlay.ID, new SniperNightVisOverlay());
+        }
         // registerAbove with CROSSHAIR places this layer right after the vanilla crosshair. When
-        // both are visible, the gun crosshair is drawn on top.
+        // both are visible, the gun crosshair is drawn on top. It has no switch, because the
+        // vanilla crosshair is normally hidden in its favour.
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR, CrossHairOverlay.ID, new CrossHairOverlay());
     }
+
+    /**
+     * Registers one status effect overlay beneath every vanilla HUD element unless it has been
+     * switched off, either by its own property or by HIDE_EFFECT_OVERLAYS_PROPERTY. The factory
+     * is only called when the overlay is registered, so a switched-off overlay is never
+     * constructed. The id is passed to registerBelowAll unchanged.
+     */
+    private static void registerEffectOverlay(RegisterGuiOverlaysEvent event, String id, String hideProperty, Supplier<IGuiOverlay> factory)
+    {
+        if (isOverlayHidden(hideProperty))
+        {
+            return;
+        }
+        event.registerBelowAll(id, factory.get());
+    }
+
+    /**
+     * True when either the shared effect switch or the given per-overlay switch is set to "true".
+     * Properties are read at the moment the overlays are registered, so changing them later in
+     * the same session has no effect; a restart with the new value is needed.
+     */
+    private static boolean isOverlayHidden(String hideProperty)
+    {
+        return Boolean.getBoolean(HIDE_EFFECT_OVERLAYS_PROPERTY) || Boolean.getBoolean(hideProperty);
+    }
 }
